When the system clipboard's file list is empty, pasting returns that empty list as the content. Any image data or GEF clipboard content that is also present is ignored, so nothing useful is pasted. An empty file list should instead count as "no files" and let the search continue.

In getContents the clipboard is probed in a fixed order: TextTransfer, then FileTransfer, then ImageTransfer, then the GEF Clipboard.getDefault(). A FileTransfer result is kept only when areOnlyImageFiles accepts it, and otherwise contents is reset to null so the later probes run. The helper loops over the String[] and returns false on the first name without an image extension. For an empty array the loop never runs, so it returns true. Its own comment says so: an empty array counts as all images. An empty file list therefore passes the filter and is returned as the clipboard content. That result is not null, so ImageTransfer and the GEF clipboard are never asked.

An empty String[] gives a paste strategy nothing to work with. If ImageTransfer holds an image at the same time, the user copied something pasteable, but getContents hands back a list with no files in it. For example, if FileTransfer yields an empty array and ImageTransfer yields an image, the current code returns the empty String[]. After the fix, areOnlyImageFiles rejects the empty array, contents becomes null, and the image is returned. A list like {"a.png", "b.jpg"} is still accepted and returned as before. A list like {"a.png", "notes.txt"} is still rejected as before.

I put the fix in areOnlyImageFiles instead of adding a length check in getContents. The helper's name is a claim about the files, and "every file is an image" is only worth acting on when there is at least one file. With the check in the helper, getContents keeps its single "reject and fall through" path and needs no second condition. The getContents comment that states when a file list is used must now say that the list also has to be non-empty. The helper's comment about empty arrays becomes false and needs rewriting as well.

Nothing else moves. The probe order stays, TextTransfer still wins, and a non-empty list that is all images is still returned as is. A test should check two things: an empty file list falls through to ImageTransfer content, and a non-empty all-image list is still returned unchanged.

@@ -325,8 +325,9 @@
             contents = CastApplication.getClipboard().getContents(FileTransfer.getInstance());
             // contents is not null, but we may paste only images
             if (contents != null) {
-                // A file list is used only if every file looks like an image. Otherwise the search
-                // falls through to ImageTransfer and then the GEF clipboard.
+                // A file list is used only if it names at least one file and every file looks like
+                // an image. Otherwise the search falls through to ImageTransfer and then the GEF
+                // clipboard.
                 if (!areOnlyImageFiles(contents)) {
                     contents = null;
                 }
@@ -342,11 +343,14 @@
     }
 
     /**
-     * Expects the String[] that FileTransfer yields. Only the extensions are checked, and an empty
-     * array counts as all images.
+     * Expects the String[] that FileTransfer yields. Only the extensions are checked. An empty
+     * array holds no image to paste, so it does not count as a list of image files.
      */
     private boolean areOnlyImageFiles(Object contents) {
         String[] fileNames = (String[]) contents;
+        if (fileNames.length == 0) {
+            return false;
+        }
         for (String fileName : fileNames) {
             if (!ImageUtil.hasImageExtension(fileName)) {
                 return false;
